The support popup and the save-as prompt each work out their box and button positions twice: once when drawn and once when a click is tested. The copies are kept in step only by comments that say they must match. If one copy changes, say a button moves or a box is resized, clicks stop landing where the drawing shows the buttons, and nothing catches it. Each overlay's geometry should be worked out in one place, used by both drawing and click handling. What is drawn, where, and how clicks behave must stay exactly as it is now.

Today `renderSupportPopup` sets up `ow = 200, oh = 82`, centres the box from `field_22789` and `field_22790`, then computes `bw = 80, bh = 14`, `by = oy + oh - bh - 10`, `discX`, `donX` and the close-mark x `ox + ow - 14`. The support branch of `method_25402` repeats every one of these expressions, in the same order but packed onto fewer lines. The save-as prompt shows the same pattern on a smaller scale: `renderSaveAs` and the click handler each write `int ow = 220, oh = 54, ox = (field_22789 - ow) / 2, oy = (field_22790 - oh) / 2`. The comments next to these copies admit the problem by asking the reader to keep them in step by hand.

The cause is that geometry which depends only on the screen size lives in local variables inside two methods. There is no single source both can read. That means one change to the layout takes two matching changes, and nothing flags a mismatch.

For the support popup I want one value that holds the whole layout. A small private nested record with the box origin and size, the button width, height and row y, both button x positions, and the close-mark x does that. A method that builds it from the current screen size keeps one copy of the arithmetic. `renderSupportPopup` pulls its locals from that record, so its drawing calls keep their current form. The click handler tests against the record's accessors directly.

For the save-as prompt, a whole record would be too much for four numbers. Two constants for width and height, plus two small methods that centre the box on the current screen size, are enough. I also considered a single shared "centred box" record for both overlays. But the support popup needs its button and close positions as well, and a generic box would push that arithmetic back into the callers, which is the duplication I want gone.

The values must come out the same as today. At 400×300 the support box sits at ox 100, oy 109. That gives by 109 + 82 − 14 − 10 = 167, discX 100 + 100 − 80 − 4 = 116, donX 204 and close x 286, which agrees with the existing comment. The record yields exactly these numbers, because the expressions are moved, not rewritten. The save-as box at 400×300 is ox (400 − 220) / 2 = 90 and oy (300 − 54) / 2 = 123, under both the present lines and the helpers. Odd sizes matter because of integer division. At a width of 401, `(401 − 200) / 2` is 100 in both forms, so rounding does not change.

The screen size is read each time the helpers are called, never cached. A resize between render and click therefore behaves as it does now: both read the current size. I leave the close mark's hit box of 10×10 at `oy + 4` and its text offset of `oy + 5` as they stand. They appear once in each method with only `cx` and `oy` feeding them, and both now come from the shared record. The order of the click tests stays as it is: Discord, Donate, close, then outside. So does the rule that every click is consumed while an overlay is open.

The comments that speak of repeated geometry have to be reworded. They should say the values come from the shared helpers, and the 400×300 example stays because it is still true. Nothing outside this class uses these locals. The new record and methods are private, so the header buttons, the key handling and the test harness's calls into `method_25394` and `method_25402` are untouched.

A test should draw at a fixed size such as 400×300 with the popup forced on. It should then click at (116, 167) and (204, 167) and check that the popup stays open and the click is consumed. A click at (5, 5) should close the popup. For the save-as prompt, a click at (90, 123) should keep it open and one at (89, 123) should close it, since the bounds are half-open.

@@ -530,9 +530,9 @@
     }
 
     private void renderSaveAs(class_332 gg, int mx, int my) {
-        // Box size and position must match the bounds test in the click handler, where a click
-        // outside this box cancels the prompt.
-        int ow = 220, oh = 54, ox = (field_22789 - ow) / 2, oy = (field_22790 - oh) / 2;
+        // The box comes from the same helpers as the bounds test in the click handler, where a
+        // click outside this box cancels the prompt.
+        int ow = SAVE_AS_W, oh = SAVE_AS_H, ox = saveAsX(), oy = saveAsY();
         gg.method_25294(0, 0, field_22789, field_22790, Theme.argb(140, 0, 0, 0));
         gg.method_25294(ox, oy, ox + ow, oy + oh, Theme.BG_PANEL);
         gg.method_73198(ox, oy, ow, oh, Theme.BORDER);
@@ -554,8 +554,8 @@
     }
 
     private void renderSupportPopup(class_332 gg, int mx, int my) {
-        int ow = 200, oh = 82;
-        int ox = (field_22789 - ow) / 2, oy = (field_22790 - oh) / 2;
+        SupportPopupBox b = supportPopupBox();
+        int ox = b.ox(), oy = b.oy(), ow = b.ow(), oh = b.oh();
         gg.method_25294(0, 0, field_22789, field_22790, Theme.argb(120, 0, 0, 0));
         gg.method_25294(ox, oy, ox + ow, oy + oh, Theme.BG_PANEL);
         gg.method_73198(ox, oy, ow, oh, Theme.GOLD);
@@ -564,12 +564,10 @@
         gg.method_51433(field_22793, "Thank you for using Nimbus's CCS", ox + 6, oy + 18, Theme.TEXT_SECONDARY, false);
         gg.method_51433(field_22793, "Editor! Consider supporting:", ox + 6, oy + 27, Theme.TEXT_SECONDARY, false);
 
-        // The button and close geometry is repeated in the click handler and must stay the same.
-        // At 400×300, the buttons sit at y 167 and x 116 and 204, and the close mark is at x 286.
-        int bw = 80, bh = 14;
-        int by = oy + oh - bh - 10;
-        int discX = ox + ow / 2 - bw - 4;
-        int donX = ox + ow / 2 + 4;
+        // The button and close geometry comes from supportPopupBox(), which the click handler also
+        // uses. At 400×300, the buttons sit at y 167 and x 116 and 204, and the close mark is at x 286.
+        int bw = b.bw(), bh = b.bh(), by = b.by();
+        int discX = b.discX(), donX = b.donX();
 
         boolean disch = in(mx, my, discX, by, bw, bh);
         boolean donh = in(mx, my, donX, by, bw, bh);
@@ -580,7 +578,7 @@
         gg.method_51433(field_22793, "Discord", discX + (bw - field_22793.method_1727("Discord")) / 2, by + 3, Theme.TEXT_PRIMARY, false);
         gg.method_51433(field_22793, "Donate", donX + (bw - field_22793.method_1727("Donate")) / 2, by + 3, donh ? Theme.BG_MAIN : Theme.TEXT_PRIMARY, false);
 
-        int cx = ox + ow - 14;
+        int cx = b.closeX();
         boolean closehov = in(mx, my, cx, oy + 4, 10, 10);
         gg.method_51433(field_22793, "×", cx, oy + 5, closehov ? Theme.TEXT_PRIMARY : Theme.TEXT_DIM, false);
     }
@@ -608,22 +606,17 @@
         // While the popup is up, every click is consumed. Clicks on the close mark or outside the
         // box hide it, and clicks inside the box that hit nothing do nothing.
         if (showSupportPopup) {
-            int ow = 200, oh = 82;
-            int ox = (field_22789 - ow) / 2, oy = (field_22790 - oh) / 2;
-            int bw = 80, bh = 14, by = oy + oh - bh - 10;
-            int discX = ox + ow / 2 - bw - 4, donX = ox + ow / 2 + 4;
-            int cx = ox + ow - 14;
-
-            if (in(mx, my, discX, by, bw, bh)) openUrl(URL_DISCORD);
-            else if (in(mx, my, donX, by, bw, bh)) openUrl(URL_DONATE);
-            else if (in(mx, my, cx, oy + 4, 10, 10)) showSupportPopup = false;
-            else if (!in(mx, my, ox, oy, ow, oh)) showSupportPopup = false;
+            SupportPopupBox b = supportPopupBox();
+
+            if (in(mx, my, b.discX(), b.by(), b.bw(), b.bh())) openUrl(URL_DISCORD);
+            else if (in(mx, my, b.donX(), b.by(), b.bw(), b.bh())) openUrl(URL_DONATE);
+            else if (in(mx, my, b.closeX(), b.oy() + 4, 10, 10)) showSupportPopup = false;
+            else if (!in(mx, my, b.ox(), b.oy(), b.ow(), b.oh())) showSupportPopup = false;
             return true;
         }
         // The prompt takes every click, and a click outside its box cancels it.
         if (saveAsOpen) {
-            int ow = 220, oh = 54, ox = (field_22789 - ow) / 2, oy = (field_22790 - oh) / 2;
-            if (!in(mx, my, ox, oy, ow, oh)) closeSaveAs();
+            if (!in(mx, my, saveAsX(), saveAsY(), SAVE_AS_W, SAVE_AS_H)) closeSaveAs();
             return true;
         }
 
@@ -827,6 +820,34 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    /** Size of the save-as prompt box, centred on the screen by saveAsX and saveAsY. */
+    private static final int SAVE_AS_W = 220, SAVE_AS_H = 54;
+
+    private int saveAsX() {
+        return (field_22789 - SAVE_AS_W) / 2;
+    }
+
+    private int saveAsY() {
+        return (field_22790 - SAVE_AS_H) / 2;
+    }
+
+    /**
+     * Geometry of the support popup for the current screen size, shared by the renderer and the
+     * click handler so both always use the same boxes.
+     */
+    private record SupportPopupBox(int ox, int oy, int ow, int oh, int bw, int bh, int by,
+                                   int discX, int donX, int closeX) {
+    }
+
+    private SupportPopupBox supportPopupBox() {
+        int ow = 200, oh = 82;
+        int ox = (field_22789 - ow) / 2, oy = (field_22790 - oh) / 2;
+        int bw = 80, bh = 14;
+        int by = oy + oh - bh - 10;
+        return new SupportPopupBox(ox, oy, ow, oh, bw, bh, by,
+                ox + ow / 2 - bw - 4, ox + ow / 2 + 4, ox + ow - 14);
+    }
+
     private void openUrl(String url) {
         // Any failure is ignored, including a malformed URI or a platform without desktop
         // browsing, so the click has no visible effect.
